Creating a group does not always tell the user the truth. If the server's reply is null, or the request completes without any reply, nothing appears and the user cannot tell that the group was not confirmed. A refusal with a missing or blank message gives an empty toast. An error arriving after a reply was already announced still shows 新建分组失败, even when 新建分组成功 was just shown, which invites a duplicate group. Unconfirmed requests and blank refusals should show 新建分组失败, and later errors should not add that toast. Refusals with real text, and navigation after success, stay as they are.

The three callbacks here each decide alone what the user sees, and none knows what the others did. onNextBody handles the reply, onErrorBody always shows 新建分组失败, and onCompletedBody has an empty body. That works for the ordinary cases of one good reply or one plain error. It breaks down where the request ends in a less tidy way, and the person creating a group then gets either no answer or a wrong one.

The first gap is the null reply. The condition in onNextBody joins two cases, a null bean and a bean whose isOk is false, and then separates them again inside. The null case simply returns, and the comment above it says outright that nothing is shown. After that onCompletedBody does nothing either, so the whole request passes in silence. A user who sees no reaction will most likely submit the same name again.

The second gap is a request that completes without delivering any reply. onNextBody is never entered, onErrorBody is never entered, and the empty onCompletedBody is the only code that runs. For the user this is the same silence as the null reply, so it deserves the same answer. Handling null in onNextBody alone would leave this path open, which is why the completion callback has to take part.

The third gap is the refusal text. When isOk is false the present code passes getMsg straight to showToast. If the server gives a readable reason, that is the best thing to show and I want to keep it. If the message is null or only blanks, the toast has nothing useful in it. The fixed failure text already used on the error path is a sensible replacement there, and it says nothing that is untrue.

The fourth gap is the most misleading one. onErrorBody shows the failure toast without asking whether a reply has already been handled. The success branch shows 新建分组成功 and then navigates, and if that navigation throws, the subscriber machinery probably delivers the exception to onError, as reactive subscribers usually do. Whether the advice lets it through still has to be checked, but a stream can also fail after its reply. In either case the user reads that the group was created and then that it was not, although the server has accepted it.

What is missing is one piece of memory per request: has an outcome been reported yet? I add a boolean field, outcomeReported, on the subscriber. It fits there because the instance represents the outcome of one add-team request, and the static bodies already receive that instance as their first argument. The callbacks of one subscriber should arrive one after another, so I see no reason for anything stronger than a plain field.

All failure messages go through a small private method, reportFailure, which takes the server's text or null. It sets the field and then shows either that text or the fixed one. The blank test uses trim only to decide; a message with real content is passed on untouched, including any surrounding spaces. This keeps the fallback rule in one place instead of repeating the literal and the flag in three callbacks.

The moment at which the field is set matters in the success branch. I set it after isOk has answered true but before the success toast and the navigation. If either of those throws and the exception reaches onErrorBody, the group still exists on the server and the failure toast would be wrong. If isOk itself throws, the field is still false, so the error path reports a failure, which is reasonable because nothing was confirmed.

In onErrorBody the call to superOnError stays first and unconditional. The inherited handling may do work that has nothing to do with this toast, so I must not skip it merely because an outcome is known. Only the toast becomes conditional. If the inherited handling happened to call onCompleted itself, the completion path would report the failure and the check afterwards would prevent a second toast, so reading the field after superOnError is the safer order.

Two examples make the difference concrete. For a null bean followed by completion, the present lines show no toast at all; with the new ones onNextBody shows 新建分组失败 and onCompletedBody finds the field true and stays quiet. For an accepted reply followed by an error, the present lines show 新建分组成功 and then 新建分组失败; with the new ones only the success toast appears, while superOnError still runs. A refusal whose getMsg is two spaces now gives 新建分组失败 instead of a blank toast.

I considered moving all reporting into onCompletedBody, with onNextBody only storing the bean. That would delay the message and the return to the team list until completion, and lose both if the stream failed after its reply. Acting on the reply at once, as today, is better. StateStudentCondition opens StateGroupTeamManage with a cargo and a backward argument, and StateClassManagement checks for it as the state it came from, so I keep the way back exactly as it is.

Tests should drive the static bodies with a stubbed owning state and count toasts. They should pin one failure toast for a null reply, for completion with no reply, and for a null or blank refusal message; an unchanged server text when there is one; and no failure toast for an error after an accepted reply. A plain error with no earlier reply must still give exactly one failure toast, and completion after an accepted reply must add nothing. The class comment and the comments in the bodies need to state the new rule, since the present one describes the silence as intended.

@@ -4,7 +4,9 @@
  * from a static part set up once in the static initializer. It stores itself, its argument and
  * that join point in an array and gives a closure over the array to the SafeAspectJ around advice,
  * which calls the matching static body. On success, the new team's id, when the reply carries
- * data, goes back to the team list.
+ * data, goes back to the team list. A request that ends without a usable reply is reported as
+ * failed, and neither onCompleted nor onError adds a failure toast once an outcome has been
+ * reported.
  */
 package com.galvevio.master.module.main.state;
 
@@ -24,6 +26,12 @@
      * Owning state used by the static bodies for toasts and navigation.
      */
     final StateGroupTeamManage stateGroupTeamManage;
+    /**
+     * Whether this request's outcome, good or bad, has been settled for the user. The completion
+     * and error callbacks read it so that they neither stay silent about a lost reply nor
+     * contradict one that was already announced.
+     */
+    private boolean outcomeReported;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("StateGroupTeamManage.java", StateGroupTeamManage$2.class);
@@ -52,6 +60,10 @@
     }
 
     static final void onCompletedBody(StateGroupTeamManage$2 subscriber, JoinPoint joinPoint) {
+        // Completion without any reply leaves the new team unconfirmed, so it counts as a failure.
+        if (!subscriber.outcomeReported) {
+            subscriber.reportFailure(null);
+        }
     }
 
     @Override
@@ -70,9 +82,12 @@
 
     static final void onErrorBody(StateGroupTeamManage$2 subscriber, Throwable e, JoinPoint joinPoint) {
         // Runs the SszSubscriber error handling through superOnError, since a static body has no
-        // super, then shows the failure toast.
+        // super, then shows the failure toast unless an outcome was already reported. An error
+        // that follows an accepted reply does not undo the team the server has created.
         subscriber.superOnError(e);
-        subscriber.stateGroupTeamManage.showToast("新建分组失败");
+        if (!subscriber.outcomeReported) {
+            subscriber.reportFailure(null);
+        }
     }
 
     @Override
@@ -87,15 +102,19 @@
     }
 
     static final void onNextBody(StateGroupTeamManage$2 subscriber, AddTeamResultBean resultBean, JoinPoint joinPoint) {
-        // For a null reply nothing is shown; a reply with isOk false shows the server's own text
-        // from getMsg instead of a fixed message.
-        if (resultBean == null || !resultBean.isOk()) {
-            if (resultBean != null) {
-                subscriber.stateGroupTeamManage.showToast(resultBean.getMsg());
-                return;
-            }
+        // A null reply confirms nothing and is reported with the fixed failure text.
+        if (resultBean == null) {
+            subscriber.reportFailure(null);
             return;
         }
+        // A reply with isOk false shows the server's own text from getMsg when it has any.
+        if (!resultBean.isOk()) {
+            subscriber.reportFailure(resultBean.getMsg());
+            return;
+        }
+        // Marked before the toast and the navigation: if either throws, the team still exists and
+        // the error callback must not announce a failure.
+        subscriber.outcomeReported = true;
         subscriber.stateGroupTeamManage.showToast("新建分组成功");
         // With data, the state returns to the team list carrying the new team's id; without data,
         // goBack(false) pops the state with no cargo.
@@ -112,6 +131,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells the user that the team was not created and marks the outcome as reported.
+     *
+     * @param serverMsg the server's reason for refusing, or null when there is none; a blank
+     *                  reason is replaced by the fixed failure text
+     */
+    private void reportFailure(String serverMsg) {
+        outcomeReported = true;
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            stateGroupTeamManage.showToast("新建分组失败");
+        } else {
+            stateGroupTeamManage.showToast(serverMsg);
+        }
+    }
+
     private void superOnError(Throwable e) {
         super.onError(e);
     }
